The favourites check in the live tab only covers one path. It removes a favourite from the favourites page itself and presses the confirm button. Nothing covers backing out of that confirmation, so a change that removed the channel even when the dialog is dismissed would go unnoticed.

Nothing covers removing a channel from an ordinary channel page either, where the star sits next to channels that may or may not be favourites. I want the live tests to cover both paths. Dismissing the question must keep the favourite. Confirming it from the News page must take the channel off the favourites page while it stays listed under News.

Today starAddsTheChannelToFavouritesAndRemovesItOnConfirm stars Demo News from the News page and checks that it now leads the favourites list. It then taps the star on row 0 of the favourites page and immediately clicks tv_dialog_sure on whatever ShadowDialog.getLatestDialog() returns. It never checks that a dialog actually appeared because of that tap, and it only follows the confirm branch. If tapping the star removed the favourite straight away, the click on the latest dialog would fail with a null pointer. That is only an accidental check. If some earlier dialog were still recorded, the test could even click into the wrong one.

The gap that matters is the negative path. The file's own comment says removing a favourite asks for confirmation and adding does not. The whole point of asking is that the user can say no, and no test covers that. A regression that sends the removal request before the answer, or that treats a cancelled dialog as confirmed, would pass every test here. The second gap is the page the star is pressed on. The News page lists Demo World at row 1, as the first test shows, and the demo user's stored favourites hold only Demo World. So the stored favourite is reachable from a non-favourites page, and I want to pin down that unstarring there behaves the same.

I start with a small helper, unstar, taking a ChannelFragment and a row position and returning the confirmation Dialog. It looks at the latest dialog first and asserts it is either null or no longer showing. It then taps iv_fav_mark on that row and asserts that the latest dialog is now non-null and showing. Comparing showing states rather than dialog identity means the helper still works if the app reuses one dialog instance for every question. It also works when it is called twice in one test, as long as the first dialog was closed.

The existing test then uses the helper for its removal. The two lines that click the star and then the sure button become one call that clicks tv_dialog_sure on the dialog unstar returns. This only sharpens the test. The same click reaches the same button, but now it is also checked that the star tap produced a showing dialog. The pre-check inside unstar also confirms that starring Demo News earlier in that test left no dialog open, which backs up the comment that adding asks nothing.

The new test, cancellingTheRemovalKeepsTheFavouriteAndConfirmingWorksFromAnyPage, opens the home screen and the live tab with the existing liveTab helper. It takes the News and favourites pages and first asserts categoryNavigator.isFavorite(102), since Demo World has id 102. It calls unstar on News row 1, cancels the returned dialog with Dialog.cancel() and lets the main looper run with DemoApp.idle(). It then asserts that the dialog is no longer showing, that isFavorite(102) is still true and that the favourites page still lists exactly "Demo World".

I use cancel() rather than a cancel button because the layout id of such a button is not referenced anywhere in this test. Dialog.cancel() is plain framework API and models the user backing out, the same as pressing back or tapping outside. It also closes the dialog regardless of setCancelable, so the test does not depend on how the app configured it.

For the confirm branch the test calls unstar on the same row again and clicks tv_dialog_sure. It waits with await for isFavorite(102) to become false, because the change goes through the backend asynchronously just as in the existing star test. It then selects page 0 of liveViewPager and idles, mirroring how the existing test brings the favourites page forward before reading it. Finally it asserts that the favourites list is empty, compared with Arrays.asList() as the sign-in test already does. It also asserts that the News page still lists "Demo News" and "Demo World", because unstarring must not take a channel out of its own category.

As an example, take the state right after the cancel. Under today's lines nothing checks it at all. With the new test, isFavorite(102) must be true and the favourites names must equal ["Demo World"]. If the app wrongly removed on cancel, the first assertion fails at once. After the confirm, the favourites names must be [] and the News names ["Demo News", "Demo World"]. If confirming removed the channel from the wrong list, the second assertion catches it.

There are two edge cases. One is timing after the cancel: a faulty app might fire the removal asynchronously. I only idle the looper before asserting, so a backend answer that comes later could slip past. That is an accepted limit of checking for something not happening, and the confirm branch still waits properly. The other is that the helper's pre-check would fail if some unrelated dialog were still open when the star is pressed. That is deliberate, because it would mean the test cannot tell which dialog it is answering.

The only other changes are the imports. android.app.Dialog is needed to hold the returned dialog, and assertFalse to check that it closed. Both fit the existing import groups. No existing assertion is dropped or loosened, and the payment and trial flows in the first test are not touched.

@@ -7,6 +7,7 @@
  */
 package com.lornevik.live;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
@@ -37,6 +38,7 @@
 import static com.lornevik.live.DemoApp.tab;
 import static com.lornevik.live.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The live TV and EPG jobs of the demo user, from HomeActivity's live tab against the stand-in backend. */
@@ -108,10 +110,36 @@
         assertEquals(Arrays.asList("Demo News", "Demo World"), names(favourites.channelAdapter.getData()));
 
         // Removing a favourite asks for confirmation in a dialog, which adding does not.
-        click(row(favourites.rvChannel, 0).findViewById(R.id.iv_fav_mark));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        click(unstar(favourites, 0).findViewById(R.id.tv_dialog_sure));
         await(() -> !live.categoryNavigator.isFavorite(101));
         assertEquals(Arrays.asList("Demo World"), names(favourites.channelAdapter.getData()));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavouriteAndConfirmingWorksFromAnyPage() throws Exception {
+        HomeActivity home = app.home();
+        LiveFragment live = liveTab(home);
+        ChannelFragment news = (ChannelFragment) live.channelFragments.get(1);
+        ChannelFragment favourites = (ChannelFragment) live.channelFragments.get(0);
+        // Demo World (id 102) is the stored favourite and row 1 of the News page.
+        assertTrue(live.categoryNavigator.isFavorite(102));
+
+        // Unstarring from the News page asks the same question as from the favourites page.
+        // Cancelling it closes the dialog and leaves the favourite alone.
+        Dialog confirm = unstar(news, 1);
+        confirm.cancel();
+        DemoApp.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(live.categoryNavigator.isFavorite(102));
+        assertEquals(Arrays.asList("Demo World"), names(favourites.channelAdapter.getData()));
+
+        // Asked again and confirmed, the channel leaves the favourites page but stays on News.
+        click(unstar(news, 1).findViewById(R.id.tv_dialog_sure));
+        await(() -> !live.categoryNavigator.isFavorite(102));
+        live.liveViewPager.setCurrentItem(0);
+        DemoApp.idle();
+        assertEquals(Arrays.asList(), names(favourites.channelAdapter.getData()));
+        assertEquals(Arrays.asList("Demo News", "Demo World"), names(news.channelAdapter.getData()));
     }
 
     @Test
@@ -206,6 +234,19 @@
     }
 
     /**
+     * Taps the star on a row whose channel is already a favourite and returns the confirmation
+     * dialog. Checks that no dialog was open before the tap and that one is showing after it.
+     */
+    private static Dialog unstar(ChannelFragment page, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        click(row(page.rvChannel, position).findViewById(R.id.iv_fav_mark));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        return shown;
+    }
+
+    /**
      * Reduces channels to their names for list comparisons.
      */
     private static List<String> names(List<LiveInfo> channels) {
